Dial skin reports always cover every record handed over in one go, so a long list makes one large request, and its success callback answers for all of it. Let whoever sets up the reporter optionally cap how many records one request covers. Each success callback should then receive only the records its own request covered. Without a cap, reporting must work exactly as it does now.

At present onResult casts its argument to a list of HbCloudDialUser, checks that it is neither null nor empty, and starts filling a single RequestCloudList from all of it. The class comment says the same: the whole batch goes out in one upateSkinReport call, and the DialUploadSuccessCallback gets the full original list. Request size therefore grows with the list, and one lost reply leaves every record unconfirmed. The class has no setting that could change this, since it declares neither a field nor a constructor.

I want the cap to be a property of the reporter, because onResult comes from ResultCallback and takes only an Object, so there is no room for a second argument there. A constructor with the cap does that, and an explicit no-argument constructor has to sit beside it, because declaring any constructor removes the implicit one that existing code probably uses. Zero or less means no cap, and that is what the no-argument form passes. A fixed built-in cap would be simpler, but it would change what the server receives from everyone, and I have no number to justify.

The building and sending code already works on a list called devices behind its own size check, so it can become a private method taking that list, with onResult deciding how to cut it. The alternative is to close off a RequestCloudList midway through the record loop, but then the matching callback list has to be tracked by hand as well. Cutting first keeps request and callback list in step. I count records handed in, not records that pass the positive dial_skin_id rule, so skipped records still reach some callback. The DialUploadSuccessCallback constructor takes the reporter and a plain List, so a shorter list suits it. Each piece should be a copy and not a bare subList view, because a callback that alters its list would otherwise disturb the source list or the other pieces.

Take five records. Today they are covered by one request and one callback holding all five. With a cap of 2 there are three requests, covering records 0 and 1, then 2 and 3, then 4, each with a callback list of just those records. With a cap of 5, or none, the very same list object goes through in one pass as now. A null list takes that same uncut path and still sends nothing.

A test should pin those cases down: no cap, a cap equal to the list size, one that leaves a remainder, and null and empty lists. It should also check that the pieces keep the order and together hold every record once. A piece with no positive dial_skin_id probably still sends a request with empty data, since the guard looks only at list size. Before anyone turns a cap on, it has to be checked that the server treats successive reports as additions and not replacements, and that DialUploadSuccessCallback copes with running several times for one reporter.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a report of cloud dial skins. Each HbCloudDialUser record with a positive
  * dial_skin_id becomes a RequestCloudDialBean stamped with the bound device's MAC and integer
- * device id. The whole batch goes out in one upateSkinReport call, whose reply goes to a
- * DialUploadSuccessCallback together with the full original list. A null or empty list sends
- * nothing.
+ * device id. By default the whole batch goes out in one upateSkinReport call, whose reply goes to
+ * a DialUploadSuccessCallback together with the full original list. A reporter created with a
+ * record limit splits a longer list into consecutive parts instead, each with its own call and a
+ * callback that gets only the records of that part. A null or empty list sends nothing.
  */
 package app.device.sync;
 
@@ -20,9 +21,33 @@
 
 public final class DialSkinReporter implements ResultCallback {
     
+    // Most records one request may cover, counted before the dial_skin_id filter. Zero or less
+    // means no limit.
+    private final int maxRecordsPerRequest;
+    
+    public DialSkinReporter() {
+        this(0);
+    }
+    
+    public DialSkinReporter(final int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+    
     @Override
     public void onResult(final Object o) {
         List<HbCloudDialUser> devices = (List<HbCloudDialUser>)o;
+        if (devices == null || maxRecordsPerRequest <= 0 || devices.size() <= maxRecordsPerRequest) {
+            report(devices);
+            return;
+        }
+        for (int start = 0; start < devices.size(); start += maxRecordsPerRequest) {
+            final int end = Math.min(start + maxRecordsPerRequest, devices.size());
+            // Each part is a copy, so a callback cannot disturb the source list or other parts.
+            report(new ArrayList<>(devices.subList(start, end)));
+        }
+    }
+    
+    private void report(final List<HbCloudDialUser> devices) {
         if (devices != null && devices.size() > 0) {
             final RequestCloudList requestCloudList = new RequestCloudList();
             requestCloudList.data = new ArrayList<>();
